Each of the four requests in SubmitFragmentPresenter spells out its own anonymous ILoadBind with an excute override and the same test that the response code is 0. The one or two lines that matter, what happens with the answer, sit at the bottom of that nesting, and the success rule is written four times. Please make each request read as the request plus its reaction, with the success rule stated in one place. Nothing may change for the fragment: the same methods get the same values, and a response with any other code is still ignored.

Every request in this presenter ends the same way. It passes an anonymous ILoadBind to execute, overrides excute, compares bean.code with 0, and only then does something. The something is small: updata or upnewdata for the upload, update for the save, getLeixing for the list, and nothing at all for the city request. The wrapper is bigger than its content each time.

The cause is the old listener style carried over into Kotlin. An anonymous object is the long way to say "run this block with the bean", and because the success test lives inside each override, the rule that code 0 means success is repeated four times. If that rule ever needs a second look, there are four bodies to compare, and a missing test in one of them would be easy to overlook among the brackets.

What I want is one private function, ifSuccessful, that takes a function of the bean and returns the ILoadBind. It holds the single remaining ILoadBind object expression and the single comparison with 0. Each request then hands over a short lambda containing only its own reaction. The class comment already states the success rule, so I extend that sentence to say where the check is made.

The obvious shortcut would be to turn each object into a lambda directly, as ILoadBind { bean -> ... }. That depends on how ILoadBind is declared: a Java interface allows it, while a Kotlin one must be marked as a fun interface. I would have to check that first, and it would still leave the comparison with 0 repeated in every lambda. A function that builds the object works either way, because it uses the same override the four places already use.

The other anonymous object in each chain, the one extending CallBackOption, is a different matter and I leave it alone. Its empty body looks just as redundant, but it is probably there so that the concrete response type can be recovered at run time for parsing. Moving it into a generic function would turn that type into a bare type parameter and could break the conversion quietly. So the concrete CallBackOption types stay written out at each request, and only the ILoadBind side is shared.

I name the payload type explicitly at each call, as in ifSuccessful<ImageBean>. Inference would perhaps manage from the parameter of execute, but the explicit type keeps the line informative, and bean.data has the same type as before. The type parameter is bounded by Any, since all four payloads, ImageBean, String, LeiXingBean and CityBean, are non-null types, and that bound is accepted whether or not BaseBean asks for one itself.

The name deserves a moment. onSuccess would be natural, but the networking library uses that word for its own callback, where it means that the HTTP exchange went through. Here success means the code in the body is 0, which is a narrower thing, so ifSuccessful reads as the condition it is and avoids confusing the two.

Take an upload with asImgurl true and a response whose code is 0. Today excute passes the comparison, enters the first branch and calls updata with bean.data. With the shared function, excute passes the same comparison, calls the lambda with the same bean, and the lambda takes the same branch and calls updata with the same bean.data. With asImgurl false, both versions call upnewdata instead.

Now take a save whose response has code 1 and some msg. Today the comparison fails and update is never called, so the fragment hears nothing from this handler. Under the new lines the comparison inside ifSuccessful fails and the lambda is never run, which leaves the same silence. With code 0, both versions call update with bean.msg, not with the data.

Timing matters for mView. The fragment calls use mView!! inside the callback, so the property is read when the answer arrives and not when the request starts. I keep that expression inside the lambdas rather than reading it early and passing it in, so a view detached in between is treated exactly as it is now. The separate mView!! given to loadBind is evaluated where it was.

The city request is the odd one: its test for code 0 guards an empty block. Rewritten, it becomes an ifSuccessful<CityBean> with an empty lambda, which shows plainly that the answer goes nowhere. I do not want to invent a reaction for it, and I do not want to drop the handler either, because execute on the bound callback may do more than call it. A sentence in that method's comment records that the fragment is not told, so the empty braces do not look like an accident.

Callers are unaffected, since the public methods keep their names and parameters and SubmitFragment still creates the presenter through its constructor without arguments. A test worth having would feed the returned ILoadBind a bean with code 0 and one with another code, through each request except the city one, and pin that the fragment method is called once with the right value in the first case and not at all in the second. The upload needs both values of asImgurl, because it is the only reaction with a branch of its own.

@@ -2,8 +2,9 @@
  * Backs SubmitFragment with four requests that run on their own: an image upload, saving a JSON
  * form, the leixing list and the address list. Each one binds a CallBackOption to the fragment
  * through loadBind, so mView must be attached when a method is called. A response counts as
- * success only when its code is 0. The save request encrypts its body with
- * AESUtils.encryptAES_ECB, while the leixing request uses EncodeUtils.encodeAES.
+ * success only when its code is 0, which ifSuccessful checks for all four requests. The save
+ * request encrypts its body with AESUtils.encryptAES_ECB, while the leixing request uses
+ * EncodeUtils.encodeAES.
  */
 package it.peltalor.swindle.presenter
 
@@ -23,6 +24,20 @@
 
 class SubmitFragmentPresenter : BasePresenter<SubmitFragment>(){
     /**
+     * Wraps action so that it runs only for a response whose code is 0. A response with any other
+     * code is ignored here.
+     */
+    private fun <T : Any> ifSuccessful(action: (BaseBean<T>) -> Unit): ILoadBind<BaseBean<T>> {
+        return object : ILoadBind<BaseBean<T>>{
+            override fun excute(bean: BaseBean<T>) {
+                if (bean.code==0){
+                    action(bean)
+                }
+            }
+        }
+    }
+
+    /**
      * The file is posted as the imgurl parameter without encryption. asImgurl only decides which
      * fragment method gets the returned ImageBean: true sends it to updata and false to upnewdata.
      */
@@ -32,16 +47,11 @@
             .params("imgurl", imgurl)
             .execute(object : CallBackOption<BaseBean<ImageBean>>(){
             }.loadBind(mView!!)
-                .execute(object : ILoadBind<BaseBean<ImageBean>>{
-                    override fun excute(bean: BaseBean<ImageBean>) {
-                        if (bean.code==0){
-                            if (asImgurl){
-                                mView!!.updata(bean.data)
-                            }else{
-                                mView!!.upnewdata(bean.data)
-                            }
-
-                        }
+                .execute(ifSuccessful<ImageBean> { bean ->
+                    if (asImgurl){
+                        mView!!.updata(bean.data)
+                    }else{
+                        mView!!.upnewdata(bean.data)
                     }
                 }))
 
@@ -57,13 +67,8 @@
             .params("encrypt", AESUtils.encryptAES_ECB(json.toString()))
             .execute(object : CallBackOption<BaseBean<String>>(){
             }.loadBind(mView!!)
-            .execute(object : ILoadBind<BaseBean<String>>{
-                override fun excute(bean: BaseBean<String>) {
-                    if (bean.code==0){
-                        mView!!.update(bean.msg)
-                    }
-
-                }
+            .execute(ifSuccessful<String> { bean ->
+                mView!!.update(bean.msg)
             }))
     }
 
@@ -80,28 +85,20 @@
             .execute(object : CallBackOption<BaseBean<LeiXingBean>>(){
             }
                 .loadBind(mView!!)
-                .execute(object : ILoadBind<BaseBean<LeiXingBean>>{
-                    override fun excute(bean: BaseBean<LeiXingBean>) {
-                        if (bean.code==0){
-                            mView!!.getLeixing(bean.data)
-                        }
-                    }
+                .execute(ifSuccessful<LeiXingBean> { bean ->
+                    mView!!.getLeixing(bean.data)
                 }))
 
     }
     /**
-     * Posts with no parameters, so nothing is encrypted for this request.
+     * Posts with no parameters, so nothing is encrypted for this request. A successful response
+     * is not passed on to the fragment.
      */
     fun getCity(){
         OkGo.post<BaseBean<CityBean>>("http://203.0.113.1:8080/appzhapian/address")
             .execute(object : CallBackOption<BaseBean<CityBean>>(){
 
             }.loadBind(mView!!)
-                .execute(object : ILoadBind<BaseBean<CityBean>>{
-                    override fun excute(bean: BaseBean<CityBean>) {
-                        if (bean.code==0){
-                        }
-                    }
-                }))
+                .execute(ifSuccessful<CityBean> { }))
     }
 }
